The rank model only carries raw figures, so every screen that shows a result has to work out the obtained score and the unattempted count itself. The ranking list does this by unboxing several nullable fields at once, which throws as soon as one key is missing from the response, and gives a meaningless number when TotalQuestion is zero. The model should offer the obtained marks and the number of unattempted questions directly. These should be worked out from its own fields, and should be null rather than an exception when the inputs are incomplete.

Today the class is a plain Gson holder. The header comment says every accessor just reads or writes its field and no score is computed here. Every numeric field is boxed, so a key absent from the JSON leaves that field null. The ranking adapter still needs two derived figures. It computes the obtained marks as getTtmarks() divided by getTotalQuestion(), times getTotalCorrectOption(), minus getWrong() times getNegativeMarks(). It computes the unattempted count as getTotalQuestion() minus getTotalQuestionAttampt(). Both expressions unbox every operand, so one missing key ends in a NullPointerException in the view binding.

The cause is that the meaning of a scored attempt lives outside the class that holds it. The fields needed for both figures all sit here: ttmarks for the full marks of the set, totalQuestion, totalQuestionAttampt, totalCorrectOption, wrong and negativeMarks. So the natural home for the arithmetic is a pair of getters on Rank. Those getters can decide once what happens when an input is absent.

I considered storing the results in new fields, but any field here carries @SerializedName and @Expose and is part of the JSON shape. The server does not send these figures, and a field would only ever be null on arrival. Methods are invisible to Gson, so adding getObtainedMarks and getUnattemptedQuestion changes nothing about how a response binds or serialises. The existing accessors keep their behaviour, so every current caller still compiles and gets what it gets now. I also considered using totalNetgativeMarks in place of wrong times negativeMarks. The adapter's formula uses wrong times negativeMarks, though, and the new getter should agree with what the list already shows. So I follow the adapter.

For getObtainedMarks I return null when any of ttmarks, totalQuestion, totalCorrectOption, wrong or negativeMarks is null, and also when totalQuestion is zero. Under the current adapter arithmetic a zero question count divides a double by zero. With a non-zero Totalmarks and zero correct answers that gives Infinity times 0, which is NaN. A null says plainly that no score exists. Otherwise the getter divides ttmarks by totalQuestion as a double, multiplies by totalCorrectOption, and subtracts wrong times negativeMarks. That is the same order of operations the adapter uses.

getUnattemptedQuestion returns null if either totalQuestion or totalQuestionAttampt is null, and otherwise their difference. I do not clamp a negative result. An attempt count above the question count would be a data problem worth seeing rather than hiding, and the adapter does not clamp either.

Take a response with Totalmarks 50.0, TotalQuestion 50, TotalCorrectOption 30, Wrong 10, NegativeMarks 0.25 and TotalQuestionAttampt 40. The adapter's expression gives 50/50 × 30 − 10 × 0.25 = 27.5 and an unattempted count of 10. The new getters return 27.5 and 10 as well. Now drop the Wrong key from that same response. The adapter's expression throws on unboxing. getObtainedMarks returns null, while getUnattemptedQuestion still returns 10 because its own inputs are present. With TotalQuestion 0 and Totalmarks 50.0, the old arithmetic yields NaN or Infinity depending on the correct count, and the new getter returns null.

Beyond the two getters, some comments have to change. The header comment claims that no score is computed in the class, which stops being true. I rewrite it to name the two derived getters, say that Gson ignores them, and say they return null when their inputs are missing. The note on ttmarks should also mention that getObtainedMarks reads it as the full marks of the set, spread evenly over TotalQuestion. Moving the adapter onto the new getters is a separate step outside this class. It can follow once the getters exist.

A unit test should pin down the 27.5 case exactly. It should check null from getObtainedMarks for each single missing input and for TotalQuestion zero. It should check null from getUnattemptedQuestion when either count is missing, and the plain difference otherwise. A round trip through Gson should show that neither figure appears as a key in serialised output.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's scored attempt on a set as Gson maps it from JSON: ids, submission and entry
- * dates in raw and Str forms, names, marks, counts of questions and a time string. Every accessor
- * just reads or writes its field, so no score is computed here and totals arrive already worked
- * out. All numeric fields are boxed, so any key missing from the JSON leaves its field null.
+ * dates in raw and Str forms, names, marks, counts of questions and a time string. Every plain
+ * accessor just reads or writes its field, and totals arrive already worked out. Two derived
+ * getters, getObtainedMarks and getUnattemptedQuestion, work out figures from those fields; they
+ * are methods, not fields, so Gson neither reads nor writes them. All numeric fields are boxed, so
+ * any key missing from the JSON leaves its field null, and the derived getters then return null.
  */
 package com.pay.jharkhandonlinetest.Models.Response;
 
@@ -78,6 +80,8 @@
     private Integer totalCorrectOption;
     /**
      * Read through getTtmarks; the Result class maps this same key to a field named ttotalmarks.
+     * getObtainedMarks also takes it as the full marks of the set, spread evenly over
+     * TotalQuestion.
      */
     @SerializedName("Totalmarks")
     @Expose
@@ -115,6 +119,17 @@
         this.totalQuestionAttampt = totalQuestionAttampt;
     }
 
+    /**
+     * Questions left unanswered, TotalQuestion minus TotalQuestionAttampt. Returns null when
+     * either count is missing instead of failing on unboxing.
+     */
+    public Integer getUnattemptedQuestion() {
+        if (totalQuestion == null || totalQuestionAttampt == null) {
+            return null;
+        }
+        return totalQuestion - totalQuestionAttampt;
+    }
+
     public Integer getTotalCorrectOption() {
         return totalCorrectOption;
     }
@@ -234,4 +249,18 @@
     public void setTotaltime(String totaltime) {
         Totaltime = totaltime;
     }
+
+    /**
+     * Marks earned on the attempt: each question is worth Totalmarks / TotalQuestion, times the
+     * correct count, less Wrong times NegativeMarks. Returns null when any of those fields is
+     * missing or TotalQuestion is zero, since no score can be worked out then.
+     */
+    public Double getObtainedMarks() {
+        if (ttmarks == null || totalQuestion == null || totalCorrectOption == null
+                || wrong == null || negativeMarks == null || totalQuestion == 0) {
+            return null;
+        }
+        double perQuestion = ttmarks / totalQuestion;
+        return perQuestion * totalCorrectOption - wrong * negativeMarks;
+    }
 }
